On the dashboard, the rows that hold an inner list (big picture, small picture, customize and album) do not keep track of how far that list has been scrolled. Row views are recycled, so a list the user has moved can lose its place once its row leaves the screen, and a row seen for the first time can open part-way along because its view last served another row. Each of these rows should come back where the user left it, and a row not yet scrolled should start at its first item. Freshly loaded content starts from the beginning.

The branches for types 2, 3, 4 and 5 all work the same way. Each takes the adapter already set on the `R.id.list` RecyclerView, builds it through a helper such as `DashboardTingBigPictureHolder` when there is none, and then pushes the new content with `updateList` or `setAlbums`. None of them touches the scroll position of the inner list, before or after the push.

That gap matters because the row view and its inner RecyclerView outlive any single row. On later binds the existing adapter is reused, so the layout manager set up with it most likely stays as well, together with whatever anchor it had. The next bean is then laid out from the previous bean's position. Nothing records the position under the bean it belongs to, so it cannot be put back either.

Take an album row A whose inner list the user has moved until the item at index 6 is first, cut off by 40 pixels at the start edge. A scrolls away and its view is bound to album row B, which has ten albums and has never been shown. Under the present lines the type 5 branch finds the existing adapter and calls `setAlbums` with B's albums, and that is all. B therefore probably opens at index 6, and when A returns it gets whatever position its next view happens to have.

With the new lines, A's position is stored as index 6 with offset -40 when its view is detached. Binding B finds nothing stored and calls `scrollToPositionWithOffset(0, 0)`, so B opens at its first album. When A is bound again, in the same view or another one, the call becomes `scrollToPositionWithOffset(6, -40)` and the user sees A as they left it.

The position has to be tied to the content and not to the view or the adapter index. The view is what gets shared, and an index shifts as soon as a row is inserted above. I use the bean from `dataBean`, compared by identity in an `IdentityHashMap`. The bean classes may well define equality by content, and hashing a whole album list to look up two numbers would be wasteful. Two rows with equal content should not share a position anyway.

Identity also settles what happens on a refresh. New bean objects have no stored position, so their rows start at the first item, while a bean that is carried over into the new data keeps its place. A map with strong keys would hold on to old beans, so each time a position is about to be stored I first drop every key that no longer appears in `data`. A dashboard is short, so walking it at that moment is cheap.

For the timing I choose `onViewDetachedFromWindow` over `onViewRecycled`. RecyclerView reports the detach just before it removes the row view, so the inner list still has its children and its first visible item can be measured. By the time a view is recycled, the inner list has itself been detached, and a layout manager configured to recycle its children on detach would have nothing left to measure. That setting is plausible for lists that share a pool.

`onViewRecycled` still has a job. The bean currently shown is kept as a tag on the row view under `R.id.list`, much as the banner branch keeps its holder on the view. A detached view can be attached again without a bind, so the tag must survive a detach. Once the view is recycled, the tag is cleared, which makes the next bind position the list again and stops pooled views from keeping beans alive.

The tag also covers a rebind in place. If the same bean is bound to a view that still shows it, the list is left alone, because an older stored position could otherwise pull it back while the user is looking at it. If a different bean arrives without a recycle in between, the outgoing position is stored first, provided that bean is still in the data.

The obvious alternative is to keep the layout manager's own saved state as a `Parcelable`. I decide against it because `LinearLayoutManager` holds on to the restored object until its next layout, and a `scrollToPosition` call in the meantime invalidates that same object. A row that is prefetched, never shown and then reused would damage the stored state of another row. An index and an offset are plain immutable values, and each `scrollToPositionWithOffset` call simply replaces the pending one.

The offset must be measured from the edge that `scrollToPositionWithOffset` counts from. That is normally the start edge, but it is the end edge when the layout is reversed, which includes a horizontal list in a right-to-left layout. `OrientationHelper` gives both edges for either orientation, so I do not have to assume that the lists are horizontal. The code acts only on a `LinearLayoutManager`, which includes grids; any other layout manager keeps its present behaviour.

Since all four branches need the same steps around their update, I put those steps in one private function, `bindInnerList`, and let each branch pass in only the part that differs. The helper is still built only when the list has no adapter, the widths passed to `updateList` are the same, and a null list still becomes an empty one. `DashboardTingFragment` constructs the adapter with a view model and itself, and that call is unaffected. Positions live as long as the adapter does.

Some edges need no extra code. An empty inner list has no first visible item, so nothing is stored for it. If a bean's list has shrunk below the stored index, the layout manager ignores the out-of-range request. One limit remains: an item change animated with two holders binds the new holder before the old one is detached, so that row may fall back to an earlier position or to the start. I also still have to check that `updateList` and `setAlbums` replace their items synchronously, because the position is requested straight after them.

A test should bind two album beans through a single row view with a real `LinearLayoutManager`. It scrolls the first, detaches and recycles the holder, and expects the second to start at index 0. It then binds the first again and expects the same index and offset as before. Further cases should cover rebinding the same bean in place, which must not move the list, and replacing the data with new beans, which must start at 0 and leave no old keys in the map.

@@ -4,6 +4,8 @@
  * view, so only the first bind builds it and later binds just push new data. `convert` gets widths
  * for the three picture-list types from `dashboardViewModel`. `onCreateDefViewHolder` gives every
  * inner list of types 2, 3 and 4 one pool per type, so those rows reuse each other's child views.
+ * The scroll position of every inner list (types 2 to 5) is remembered per data bean, so a recycled
+ * row view opens where the user left that row, or at the first item.
  */
 package com.ximalaya.qiqi.android.container.navigation.dashboard
 
@@ -13,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -28,6 +32,8 @@
 import com.ximalaya.qiqi.android.track.GeneralTrack
 import com.ximalaya.qiqi.android.track.RecommendationTracker
 
+import java.util.IdentityHashMap
+
 /**
  * The adapter starts with no data (null) and gets its rows later through the base adapter's data
  * methods.
@@ -46,6 +52,17 @@
     private val bigPicturePool = RecyclerView.RecycledViewPool()
     private val smallPicturePool = RecyclerView.RecycledViewPool()
     private val customizePool = RecyclerView.RecycledViewPool()
+
+    /**
+     * First visible item of an inner list and its distance from the edge the list is laid out from.
+     */
+    private class InnerPosition(val index: Int, val offset: Int)
+
+    /**
+     * Keyed by bean identity, so freshly loaded beans start at their first item even when their
+     * content equals that of an earlier bean.
+     */
+    private val innerPositions = IdentityHashMap<Any, InnerPosition>()
 
     // View types: 0 banner, 1 title, 2 big picture, 3 small picture, 4 customize, 5 album
     init {
@@ -112,44 +129,95 @@
             }
             2 -> {
                 (item.dataBean as? HomePageCategoryInfoBean)?.let { categoryInfo ->
-                    val adapter = (holder.getView<RecyclerView>(R.id.list).adapter
-                        ?: DashboardTingBigPictureHolder.create(context, holder).setupList().run {
-                            holder.getView<RecyclerView>(R.id.list).adapter
-                        }) as? DashboardTingBigPictureHolder.BigPictureListAdapter
-                    // A null category list becomes an empty one, so the row is cleared rather than
-                    // left with stale items.
-                    adapter?.updateList(dashboardViewModel.itemWidthLarge, categoryInfo.list ?: arrayListOf())
+                    bindInnerList(holder, categoryInfo) { list ->
+                        if (list.adapter == null) {
+                            DashboardTingBigPictureHolder.create(context, holder).setupList()
+                        }
+                        val adapter = list.adapter as? DashboardTingBigPictureHolder.BigPictureListAdapter
+                        // A null category list becomes an empty one, so the row is cleared rather
+                        // than left with stale items.
+                        adapter?.updateList(dashboardViewModel.itemWidthLarge, categoryInfo.list ?: arrayListOf())
+                    }
                 }
             }
             3 -> {
                 (item.dataBean as? HomePageCategoryInfoBean)?.let { categoryInfo ->
-                    val adapter = (holder.getView<RecyclerView>(R.id.list).adapter
-                        ?: DashboardTingSmallPictureHolder.create(context, holder).setup().run {
-                            holder.getView<RecyclerView>(R.id.list).adapter
-                        }) as? DashboardTingSmallPictureHolder.SmallPictureListAdapter
-                    adapter?.updateList(dashboardViewModel.itemWidthMedium, categoryInfo.list ?: arrayListOf())
+                    bindInnerList(holder, categoryInfo) { list ->
+                        if (list.adapter == null) {
+                            DashboardTingSmallPictureHolder.create(context, holder).setup()
+                        }
+                        val adapter = list.adapter as? DashboardTingSmallPictureHolder.SmallPictureListAdapter
+                        adapter?.updateList(dashboardViewModel.itemWidthMedium, categoryInfo.list ?: arrayListOf())
+                    }
                 }
             }
             4->{
                 (item.dataBean as? HomePageCategoryInfoBean)?.let { categoryInfo ->
-                    val adapter = (holder.getView<RecyclerView>(R.id.list).adapter
-                        ?: DashboardTingCustomizeHolder.create(context, holder).setupList().run {
-                            holder.getView<RecyclerView>(R.id.list).adapter
-                        }) as? DashboardTingCustomizeHolder.CustomizeListAdapter
-                    adapter?.updateList(dashboardViewModel.itemWidthSmall, categoryInfo.list ?: arrayListOf())
+                    bindInnerList(holder, categoryInfo) { list ->
+                        if (list.adapter == null) {
+                            DashboardTingCustomizeHolder.create(context, holder).setupList()
+                        }
+                        val adapter = list.adapter as? DashboardTingCustomizeHolder.CustomizeListAdapter
+                        adapter?.updateList(dashboardViewModel.itemWidthSmall, categoryInfo.list ?: arrayListOf())
+                    }
                 }
             }
             5 -> {
                 (item.dataBean as? PageViewItemBaseInfo)?.let { categoryInfo ->
-                    val adapter = (holder.getView<RecyclerView>(R.id.list).adapter
-                        ?: DashboardTingAlbumHolder.create(context, categoryInfo, holder).setupAlbums().run {
-                            holder.getView<RecyclerView>(R.id.list).adapter
-                        }) as? DashboardTingAlbumHolder.TingAlbumListAdapter
-                    adapter?.setAlbums(categoryInfo.albumList ?: arrayListOf())
-                }
-            }
-
-        }
+                    bindInnerList(holder, categoryInfo) { list ->
+                        if (list.adapter == null) {
+                            DashboardTingAlbumHolder.create(context, categoryInfo, holder).setupAlbums()
+                        }
+                        val adapter = list.adapter as? DashboardTingAlbumHolder.TingAlbumListAdapter
+                        adapter?.setAlbums(categoryInfo.albumList ?: arrayListOf())
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs `bind` on the inner list of a row, then moves the list to the position remembered for
+     * `bean`, or to its first item. A rebind of the bean already shown leaves the position alone.
+     */
+    private fun bindInnerList(holder: BaseViewHolder, bean: Any, bind: (RecyclerView) -> Unit) {
+        val isSameBean = holder.itemView.getTag(R.id.list) === bean
+        if (!isSameBean) {
+            rememberInnerPosition(holder)
+        }
+        val list = holder.getView<RecyclerView>(R.id.list)
+        bind(list)
+        holder.itemView.setTag(R.id.list, bean)
+        if (!isSameBean) {
+            val position = innerPositions[bean]
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        }
+    }
+
+    /**
+     * Stores the inner position of the bean this row shows; rows without an inner list are ignored.
+     */
+    private fun rememberInnerPosition(holder: BaseViewHolder) {
+        val bean = holder.itemView.getTag(R.id.list) ?: return
+        // Beans that have left the data are dropped, so the map does not keep old pages alive.
+        innerPositions.keys.retainAll { key -> data.any { it.dataBean === key } }
+        if (data.none { it.dataBean === bean }) return
+
+        val layoutManager = holder.getView<RecyclerView>(R.id.list).layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(index) ?: return
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        // `scrollToPositionWithOffset` counts from the end edge when the layout is reversed.
+        val offset = if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        innerPositions[bean] = InnerPosition(index, offset)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -172,4 +240,16 @@
         }
         return viewHolder
     }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The inner list still has its children here; by the time of recycling it may not.
+        rememberInnerPosition(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind must position the list again, even for the same bean.
+        holder.itemView.setTag(R.id.list, null)
+    }
 }
